The magazine C clocks crash when handed a style info that isn't one of their own. This can happen when the picker switches between clock families and a stale info reaches the clock. A null info also silently wipes the info the clock already has. The clock should ignore such an update, keep its last valid style info, and still refresh the time.

Today `setClockStyleInfo` casts whatever `ClockStyleInfo` it receives straight to `MiuiMagazineCBaseInfo`, stores it in `mClockInfo`, and calls `updateTime()`. Two inputs go wrong. An info from another clock family throws a `ClassCastException` from inside the setter, before the time is refreshed. A null cast succeeds, so `mClockInfo` becomes null and the style the clock was showing is lost. The date clock subclass calls `super.setClockStyleInfo` and then goes on working with the base state, so it inherits both problems.

The goal is for the field to only ever move from one valid magazine C info to another. I will check the type with `instanceof` in a small private static helper that returns the info as a `MiuiMagazineCBaseInfo`, or null when it is missing or foreign. The setter assigns only a non-null result.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That still crashes the clock during a style switch, which is the exact moment the bad input appears, so it only swaps one exception for another. Clearing `mClockInfo` on bad input is also wrong, because that repeats today's null behaviour. Keeping the previous info is the one outcome that leaves the clock drawable.

`updateTime()` is still called in every case, just as the current setter calls it after the assignment. A foreign or null info therefore refreshes `mCurrentTimeArray` against the previous info. Before any valid info has arrived, `mClockInfo` is still null. The subclasses' final `updateTime` overrides can already meet that state today, because null used to pass straight through the cast. Whether they fully tolerate it still has to be checked, but this change opens no new path to it.

A caller will notice two differences. A foreign info no longer throws. A null info no longer clears the stored info, so `getClockStyleInfo()` keeps returning the last accepted one. The Javadoc on `mClockInfo` needs to state this rule so subclasses don't expect the setter to mirror its argument.

Examples:
- A valid info A followed by an info from another family: today the second call throws `ClassCastException`. Afterwards `mClockInfo` stays A and the time digits are refreshed.
- A valid A followed by null: today `getClockStyleInfo()` then returns null. Afterwards it returns A.

Tests should cover three things. A valid info replaces the previous one. A foreign info and null both leave `getClockStyleInfo()` unchanged. `mCurrentTimeArray` is updated in all three cases.

@@ -20,6 +20,11 @@
     /** OpenType stylistic sets, one per digit, that style 6 gives each minute digit. */
     public final String[] ssTags = {"'ss01'", "'ss02'", "'ss03'", "'ss04'", "'ss05'", "'ss06'", "'ss07'", "'ss08'", "'ss09'", "'ss10'"};
     public final int[] mCurrentTimeArray = new int[4];
+    /**
+     * Style info of the clock. Only replaced by a {@link MiuiMagazineCBaseInfo}; a missing info or
+     * one of another clock family passed to {@link #setClockStyleInfo} is ignored, so the last valid
+     * info stays in place.
+     */
     public MiuiMagazineCBaseInfo mClockInfo;
     public View mClockContainer;
     public int mChoosePaletteType;
@@ -42,8 +47,22 @@
 
     @Override
     public void setClockStyleInfo(ClockStyleInfo clockStyleInfo) {
-        mClockInfo = (MiuiMagazineCBaseInfo) clockStyleInfo;
+        MiuiMagazineCBaseInfo info = asMagazineCInfo(clockStyleInfo);
+        if (info != null) {
+            mClockInfo = info;
+        }
         updateTime();
+    }
+
+    /**
+     * Returns the info as a magazine C info, or null when it is missing or belongs to another clock
+     * family (for example a stale info delivered while the style is being switched).
+     */
+    private static MiuiMagazineCBaseInfo asMagazineCInfo(ClockStyleInfo clockStyleInfo) {
+        if (clockStyleInfo instanceof MiuiMagazineCBaseInfo) {
+            return (MiuiMagazineCBaseInfo) clockStyleInfo;
+        }
+        return null;
     }
 
     @Override
